The tiled map test for item 7001 runs download, reuse and deletion as one long case, so an early failure hides everything after it. It claims a second visit does not fetch the zip, but never shows that a first visit does, so that claim could hold for the wrong reason. Nothing covers visiting again after the trash button, or opening an installed map while offline. Each behaviour should be checked on its own, the zip fetch should be confirmed when it is expected, and the two missing situations should be covered. No existing check may be lost.

The present online case is a chain. It opens the map, polls until `files.isMapInstalled()` is true, compares the tile names, reads the zoom levels, opens the screen a second time, and then presses the trash button on the first activity. If the width check on zoom level 2 fails, for instance, nothing is learned about reuse or deletion, and the test name covers all of it at once.

The weaker point is the reuse check. After clearing the recorded requests it opens the screen again and asserts that `StubServer.requests()` does not contain `GET /tilemaps/7001.zip`. That is a negative check on an exact string, and nowhere does this case assert that the same string turns up when a download really happens. A negative check like that needs a positive partner before it says much.

A concrete value shows it. Suppose the request for the zip were recorded as `GET /tilemaps/7001.zip?v=2`. Under the present lines the second opening could download the whole map again, and `contains("GET /tilemaps/7001.zip")` would still be false, so the test would pass. With the new lines the first visit has to produce a true answer from that same lookup, so the mismatch fails at once in the download case. With the plain path recorded, the first visit gives true and the second gives false, which is what I want to pin down.

I put that lookup into one small method, `zipWasRequested()`, so the expected and the unexpected fetch cannot drift apart in spelling. Repeating the literal in four tests would work today, but it would bring back the very weakness I am removing, since one of the copies could be wrong without anyone noticing.

The polling moves into `openAndInstall()`, because every case except the offline one without a map needs an installed map first. It keeps the same wait and the same "the tiles" label, and returns the activity so the deletion case can press the button on it. I leave `open()` as a separate step, since the second visit and the offline visits must not wait for an installation.

In the download case I clear the requests before opening the screen. The content sync in the setup probably sends requests of its own, and without the clearing a zip fetched during that step could satisfy the new assertion. Cleared first, the record covers only what happens from the opening onwards. The tile names and the zoom checks, including the width of 128 at zoom 2, stay in this case.

The reuse case installs the map, clears the record, opens the screen again and expects no zip request. I also assert that the map still counts as installed afterwards, because a visit that threw the tiles away would otherwise look the same as one that reused them. One limit remains: the check runs straight after the opening, so a request sent later from a background thread could slip past it. The present check has the same limit, and a fixed sleep would only make the test slower without settling the matter.

The deletion case keeps its three assertions: the folder is gone, the zip is gone and the activity is finishing. I add that `isMapInstalled()` is now false, and this matters for what follows. If that method kept answering true after the trash button, the wait in the next visit would return immediately and prove nothing. With false established first, the wait has to see a real change of state. The following visit must then request the zip again and end with an installed map, which is what a user who deletes a map and comes back would expect.

Offline there are two situations, and only one is tested. Without an installed map the screen shows a dialog and sends no request, and that case keeps all its assertions. With an installed map there is no reason to need the network. The new case installs online, goes offline, clears the record and opens the screen. It expects the activity not to be finishing, no zip request, an installed map, and a maximum zoom of 2 from `processMap()`. I make no claim about a dialog here, because the latest alert dialog could be one left over from the download, and asserting on it would tie the test to how progress is shown.

Going offline takes three steps: fetch the connectivity service, set its active network to null, and call `determineConnectionMode()` so the application notices. Both offline cases need all three, and forgetting the last one would probably leave the application believing it is online. I therefore move them into `goOffline()` with the explanation beside them. The order in the new case is important, since going offline before the installation would leave the wait with nothing to wait for.

Splitting the chain means some cases now finish with the map still on disk, whereas the long case always ended by deleting it. The offline case without a map asserts that nothing is installed, so it depends on starting clean. Robolectric probably gives each test its own application storage, which covers this. The connection mode deserves the same check, because a static value that survived an offline case would disturb the next one; the setup probably refreshes it, but I still have to confirm that when the cases run together in different orders.

The opening comment of the file says that offline the screen shows a dialog and sends no request. Once there is a case for an installed map that sentence is too broad, so I narrow it to a missing map, and I also mention the repeated download after deletion. The production code needs no change for any of this. If one of the new cases fails, it points at a real difference between what the screen does and what these tests describe, and that should be looked at rather than worked around here.

@@ -1,8 +1,8 @@
 /*
  * Checks the tiled map for item 7001. Opening it downloads and unpacks the tile zip into the
  * folder TileFactory reports. The installed tiles are parsed into zoom levels, a second visit
- * reuses them, and the trash button removes folder and zip. Offline, the screen shows a dialog and
- * sends no request.
+ * reuses them, and the trash button removes folder and zip, so the next visit downloads them again.
+ * Offline, a missing map gives a dialog and no request, while an installed map can still be opened.
  */
 package com.zenvevia.amp.lib.map.tiled;
 
@@ -57,9 +57,8 @@
         return Robolectric.buildActivity(TileMapActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void downloadsTheMapThenShowsItAndDeletesIt() {
-        final TileMapActivity activity = open();
+    private TileMapActivity openAndInstall() {
+        TileMapActivity activity = open();
         // The download and unpacking finish asynchronously, so the test polls until the map counts
         // as installed.
         Screens.waitUntil("the tiles", new Callable<Boolean>() {
@@ -67,6 +66,26 @@
                 return files.isMapInstalled();
             }
         });
+        return activity;
+    }
+
+    private boolean zipWasRequested() {
+        return StubServer.requests().contains("GET /tilemaps/7001.zip");
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, determineConnectionMode is called again so the app picks up the
+        // offline state before the screen opens.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ConnectionModeService.determineConnectionMode();
+    }
+
+    @Test
+    public void downloadsTheMapAndReadsItsZoomLevels() {
+        StubServer.clearRequests();
+        openAndInstall();
+        assertTrue(zipWasRequested());
         String[] tiles = new File(files.getMapsFolderPath()).list();
         // File.list gives no fixed order, so the names are sorted before comparing; they show one
         // tile at zoom 1 and four at zoom 2.
@@ -76,27 +95,38 @@
         assertEquals(1, info.getMinZoom());
         assertEquals(2, info.getMaxZoom());
         assertEquals(128, info.getZoomLevels().get(2).getMapWidth());
+    }
 
-        // A second visit uses the installed map without downloading it again.
+    @Test
+    public void aSecondVisitReusesTheInstalledMap() {
+        openAndInstall();
+        // Requests are cleared first, so the check below covers only this second opening.
         StubServer.clearRequests();
-        // Requests are cleared first, so the check below covers only this second opening.
         open();
-        assertFalse(StubServer.requests().contains("GET /tilemaps/7001.zip"));
+        assertFalse(zipWasRequested());
+        assertTrue(files.isMapInstalled());
+    }
+
+    @Test
+    public void theTrashButtonDeletesTheMapAndTheNextVisitDownloadsItAgain() {
+        TileMapActivity activity = openAndInstall();
 
         // The trash button deletes both the tile folder and the zip, then finishes the activity.
         activity.findViewById(R.id.trashcan).performClick();
         assertFalse(new File(files.getMapsFolderPath()).exists());
         assertFalse(new File(files.getZipFilePath()).exists());
         assertTrue(activity.isFinishing());
+        assertFalse(files.isMapInstalled());
+
+        // With nothing left on disk, the next visit has to fetch and unpack the zip again.
+        StubServer.clearRequests();
+        openAndInstall();
+        assertTrue(zipWasRequested());
     }
 
     @Test
     public void offlineTheMapIsNotDownloaded() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, determineConnectionMode is called again so the app picks up the
-        // offline state before the screen opens.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        ConnectionModeService.determineConnectionMode();
+        goOffline();
         StubServer.clearRequests();
         open();
         // Instead of downloading, the screen shows a dialog and sends no request to the stub
@@ -105,4 +135,17 @@
         assertFalse(files.isMapInstalled());
         assertTrue(StubServer.requests().isEmpty());
     }
+
+    @Test
+    public void offlineAnInstalledMapCanStillBeOpened() {
+        openAndInstall();
+        goOffline();
+        StubServer.clearRequests();
+        TileMapActivity activity = open();
+        // The screen stays open and the tiles already on disk are left as they were.
+        assertFalse(activity.isFinishing());
+        assertFalse(zipWasRequested());
+        assertTrue(files.isMapInstalled());
+        assertEquals(2, files.processMap().getMaxZoom());
+    }
 }
